The fixture BIN always holds the same fuel values and a clear cut-off flag byte, so no test can start from a set flag, from neighbouring bits in use, or from a second, different tune. Let tests choose those contents, in memory and on disk, while existing calls keep today's bytes.

The fixture function `bin()` takes no arguments. It fills the axes, writes 60 to 71 into the twelve bytes from `FUEL`, and fills the ignition cells. It never touches the byte at 0x20 where the flag lives, so that byte is always 0. That leaves a weak spot: TuningViewTest expects the flag byte to be 0x04 after the flag is switched on, and code that overwrites the whole byte with the mask would satisfy that just as well as code that sets one bit. Clearing a flag that is already set cannot be tried from a fresh fixture either. `write` has the same limit, because it always stores the result of `bin()`.

I want `bin` to accept the fuel cells and the whole flag byte, both with defaults that reproduce the present contents. A Boolean for the flag would be simpler, but it could not put other bits next to mask 0x04, which is the more interesting case. Tests could also patch the returned array themselves, but then each one would repeat the address arithmetic that belongs here. `write` gets the BIN contents as a second parameter that defaults to `bin()`, so the calls with only a directory still compile and store the same bytes. The XDF stays as it is, since TuningViewTest compares a saved copy with its exact text.

With no arguments, the byte at `FUEL` is 60 and the flag byte is 0, as now. With `flagByte = 0x81`, the byte at 0x20 starts as 0x81. Switching the flag on should then give 0x85, and a careless whole-byte write would give 0x04 and be caught. With a fuel list of twelve 80s, all twelve cells hold 80, where the present loop can only give 60 to 71.

A fuel list of the wrong length needs care. A short one would silently leave zero cells, and a long one would spill past the 3×4 map, so I reject any size other than 12. Values go through `toByte()`, so 0 to 255 fit the unsigned 8-bit cells. The object's comment states the fuel values as fixed, so it has to say that they are defaults. The tests worth adding on top of this are switching the flag on and off with neighbouring bits set.

@@ -11,8 +11,8 @@
 
 /**
  * A small XDF and a BIN that matches it, made by the tests: a 3×4 fuel map (RPM × TPS, 8-bit,
- * values 60..71 at 0x100), a 2×2 ignition map with a 16-bit big-endian "X*0.5" formula at 0x200,
- * and a flag (mask 0x04 at 0x20).
+ * values 60..71 at 0x100 by default), a 2×2 ignition map with a 16-bit big-endian "X*0.5" formula
+ * at 0x200, and a flag (mask 0x04 at 0x20, clear by default).
  */
 object TuneFixtures {
     const val FUEL = 0x100
@@ -42,17 +42,23 @@
         </XDFFORMAT>
     """.trimIndent()
 
-    fun bin(): ByteArray = ByteArray(0x400).also { b ->
+    /**
+     * A BIN that matches [xdf]. [fuel] holds the 12 fuel cells row by row; [flagByte] is the whole
+     * byte at [FLAG], so a test can start with the flag set or with the bits around it in use.
+     */
+    fun bin(fuel: List<Int> = List(12) { 60 + it }, flagByte: Int = 0): ByteArray = ByteArray(0x400).also { b ->
+        require(fuel.size == 12) { "The fuel map has 12 cells, got ${fuel.size}" }
+        b[FLAG] = flagByte.toByte()
         listOf(0, 10, 50, 100).forEachIndexed { i, v -> b[0x40 + i] = v.toByte() }
         listOf(1000, 3000, 5000).forEachIndexed { i, v -> b[0x50 + 2 * i] = v.toByte(); b[0x51 + 2 * i] = (v shr 8).toByte() }
-        for (i in 0 until 12) b[FUEL + i] = (60 + i).toByte()
+        fuel.forEachIndexed { i, v -> b[FUEL + i] = v.toByte() }
         listOf(20, 30, 40, 50).forEachIndexed { i, v -> b[IGNITION + 2 * i + 1] = v.toByte() }
     }
 
-    /** Writes the BIN and XDF under [dir] and returns both files. */
-    fun write(dir: File): Pair<File, File> {
+    /** Writes [data] as the BIN, and the XDF beside it, under [dir] and returns both files. */
+    fun write(dir: File, data: ByteArray = bin()): Pair<File, File> {
         dir.mkdirs()
-        return File(dir, "test.bin").apply { writeBytes(bin()) } to File(dir, "test.xdf").apply { writeText(xdf) }
+        return File(dir, "test.bin").apply { writeBytes(data) } to File(dir, "test.xdf").apply { writeText(xdf) }
     }
 
     /** A rule that lets a test launch a bare ComponentActivity, which the manifest does not declare. */
